When no transcoder fits a requested pair, the registry throws an IllegalArgumentException that names only the requested source and target classes. It does not say what is registered, or why each registration was passed over. The matching rule allows subtypes in both directions but in opposite senses, so a near miss is easy to make and hard to spot, for example by registering the wrong side of a hierarchy. The failure message should keep its current opening. It should then list every registration in search order, with the reason each one did not match, or say that the registry is empty.

Today getTranscoder does three things. It returns the identity transcoder when transcodeClass.isAssignableFrom(resourceClass). Otherwise it walks the raw transcoders list and returns the first Entry whose matches holds. If nothing matches, it throws IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass). That message is all a developer gets, and it is the moment they most need to know what the registry holds.

The rule in Entry.matches is asymmetric. The requested source has to be a subtype of the registered source, while the registered output has to be a subtype of the requested target. Someone who registers BitmapDrawable to byte[] and then asks for Drawable to byte[] gets the same bare message as someone who registered nothing. The cause is the direction of the subtype check. To see it, they would have to step through the loop or reason it out.

I want the exception to carry the evidence. It should list each entry in the order getTranscoder searched it, and state which half of matches failed for that entry. Because the message is built inside the throw path, the happy path costs nothing. It also runs under the registry's monitor, since getTranscoder is synchronized, so the list cannot change while it is rendered. The helper that builds the message can therefore be private and unsynchronized.

Logging was the other option, either through the platform log or java.util.logging. The file uses neither today. A log line would also separate the explanation from the exception that callers actually catch and report. Putting the detail in the message keeps it with the failure and needs no new dependency. getTranscodeClasses returns an empty list rather than throwing, and its empty result is a legitimate answer, so it needs no change.

The mismatch explanation belongs on Entry next to matches. It checks the same two isAssignableFrom conditions, so the two cannot drift apart silently. It returns one of four strings. One says the entry matches, which the failure message should never show, but it keeps the method total. One says neither source nor output fits. One says the requested source is not a subtype of the registered source. The last says the registered output is not a subtype of the requested target. Entry also gets a describe method that renders a registration as its source name, an arrow, its output name and the transcoder. The transcoder is rendered with plain string concatenation, so it probably shows its class and identity hash unless it overrides toString. I use getName for the classes, so byte[] shows as "[B". getCanonicalName can return null for local or anonymous classes, and getSimpleName loses the package, which matters when the same simple name exists in more than one package.

Take an example. The registry has Drawable to byte[] registered first and BitmapDrawable to byte[] second, and someone calls getTranscoder(Bitmap.class, byte[].class). Bitmap is not assignable to byte[], so identity is skipped. Neither entry matches, because Bitmap is not a Drawable. Today the message is "No transcoder registered to transcode from class android.graphics.Bitmap to class [B". With the change, that same text is followed by "; checked 2 registered entries in registration order:". Then come two indented lines. Each names its registration, for example "android.graphics.drawable.Drawable -> [B via …", and ends with ": android.graphics.Bitmap is not a android.graphics.drawable.Drawable". The second line does the same for BitmapDrawable.

On an empty registry, the same call produces the original text plus "; the registry is empty". A single entry says "1 registered entry" rather than "1 entries". Requests that succeed are untouched: the identity shortcut, first-match order and the returned transcoder stay as they are. The exception type stays IllegalArgumentException, and the message still begins with the old wording. Any caller matching on that prefix or on the type keeps working. The registration tests only assert the exception type, and they continue to hold.

The header comment says getTranscoder "throws when none matches". It stays true, but I extend it to state that the message lists every entry and its reason. The transcoders field is raw, so the helper iterates it as Object and casts to Entry, as the existing loop does. describe and mismatchReason are public because Entry's other members are public, and a caller inspecting the list may want the same text.

A test should pin down the failure message for the Bitmap to byte[] case. It should check that the message starts with the old text, mentions both registered source classes, and contains "is not a". It should assert the empty-registry wording. It should check that mismatchReason on the Drawable to byte[] entry gives "matches" for BitmapDrawable to byte[]. Another case should cover the output direction. For an entry registered to produce Object, a request for String should return the reason naming java.lang.Object as not being a java.lang.String.

@@ -1,7 +1,8 @@
 /*
  * Maps resource-to-target class pairs to transcoders, searched in registration order.
  * getTranscoder returns the identity transcoder when the resource already fits the target,
- * otherwise the first matching entry's transcoder, and throws when none matches.
+ * otherwise the first matching entry's transcoder, and throws when none matches. The exception
+ * message lists every registered entry in search order together with the reason it was rejected.
  * getTranscodeClasses answers the same question as a list of targets, and all methods synchronize
  * on the registry.
  */
@@ -34,8 +35,7 @@
             }
         }
 
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass +
-                " to " + transcodeClass);
+        throw new IllegalArgumentException(buildNoTranscoderMessage(resourceClass, transcodeClass));
     }
     
     @NonNull
@@ -57,6 +57,27 @@
         return transcodeClasses;
     }
 
+    /**
+     * Builds the message for a failed lookup: the requested pair, then every registered entry in
+     * search order with the reason it did not match. Callers must hold the registry's lock.
+     */
+    private String buildNoTranscoderMessage(Class<?> resourceClass, Class<?> transcodeClass) {
+        StringBuilder message = new StringBuilder("No transcoder registered to transcode from ")
+                .append(resourceClass).append(" to ").append(transcodeClass);
+        if (transcoders.isEmpty()) {
+            return message.append("; the registry is empty").toString();
+        }
+        int size = transcoders.size();
+        message.append("; checked ").append(size).append(size == 1 ? " registered entry" : " registered entries")
+                .append(" in registration order:");
+        for (Object item : transcoders) {
+            Entry entry = (Entry) item;
+            message.append("\n  ").append(entry.describe())
+                    .append(": ").append(entry.mismatchReason(resourceClass, transcodeClass));
+        }
+        return message.toString();
+    }
+
     public synchronized <Z, R> void register(Class<Z> resourceClass, Class<R> transcodeClass, Transcoder transcoder) {
         transcoders.add(new Entry(resourceClass, transcodeClass, transcoder));
     }
@@ -67,6 +88,13 @@
         public final Class sourceClass;
         public final Class transcodeClass;
         public final Transcoder transcoder;
+
+        /**
+         * Renders this registration as "source -> output via transcoder" for diagnostics.
+         */
+        public String describe() {
+            return sourceClass.getName() + " -> " + transcodeClass.getName() + " via " + transcoder;
+        }
 
         public Entry(Class sourceClass, Class transcodeClass, Transcoder transcoder) {
             this.sourceClass = sourceClass;
@@ -80,5 +108,24 @@
             // byte[] matches a request from BitmapDrawable to byte[].
             return this.sourceClass.isAssignableFrom(sourceClass) && transcodeClass.isAssignableFrom(this.transcodeClass);
         }
+
+        /**
+         * Explains which of the two conditions checked by matches fails for the requested pair,
+         * or returns "matches" when both hold.
+         */
+        public String mismatchReason(Class sourceClass, Class transcodeClass) {
+            boolean sourceFits = this.sourceClass.isAssignableFrom(sourceClass);
+            boolean outputFits = transcodeClass.isAssignableFrom(this.transcodeClass);
+            if (sourceFits && outputFits) {
+                return "matches";
+            }
+            if (!sourceFits && !outputFits) {
+                return "neither source nor output fits";
+            }
+            if (!sourceFits) {
+                return sourceClass.getName() + " is not a " + this.sourceClass.getName();
+            }
+            return this.transcodeClass.getName() + " is not a " + transcodeClass.getName();
+        }
     }
 }
